The driver detail tabs handle bad positions and a missing activity poorly. If the pager asks for a page outside the four tabs, the adapter quietly builds another profile page. That stray page also takes over the reference used to deliver driver data. Tab titles and analytics lookups with a bad position fail with a bare array index error, and creating the pager adapter before the fragment is attached fails with a plain null pointer error. Each of these cases should fail at once with a message naming the bad position, the valid tabs or the missing activity.

This fragment drives four tabs, and the TABS array is the single source of truth for them. It gives the count in getCount, the titles in getPageTitle and the analytics page names in onPageSelected. The adapter's getItem maps positions 1, 2 and 3 to the stats, news and Twitter pages. Position 0 and every other value share one branch that creates a DriverProfileFragment. The comment above the switch says this outright: any position other than 1 to 3 falls to the profile page.

That fallback is the weakest spot. getItem does more than return a fragment: it also assigns mDriverProfileFragment, and setDriverDetailData later pushes data through that field. Say something calls getItem(7) or getItem(-1), perhaps because a fifth title was added to TABS or a caller has an off-by-one. The adapter then hands back a profile page nobody asked for, and the field now points at that stray instance instead of the profile page actually on screen. The real profile page would stop receiving driver data, and nothing would say why. A bad position here is a programming error, and it should fail at the point of the mistake.

The other two readers of TABS fail differently. getPageTitle(4) and onPageSelected(4) index the array directly and throw an ArrayIndexOutOfBoundsException. That exception carries the index and little else. It does not say that the index was a driver detail tab position or what the valid range is. In onPageSelected it surfaces from the middle of an analytics call, which points the reader at the wrong code.

I want one check that all three share, so the message is the same wherever the bad position turns up. I plan a private static checkTabPosition(int) that throws IllegalArgumentException when the position is below 0 or not below TABS.length. A small getTabTitle(int) will run that check and then return the title. The message will give the position, the range 0 to TABS.length - 1, and the tab names via Arrays.toString(TABS), which needs an import of java.util.Arrays. For position 4 today the app crashes with an array index error mentioning only 4. With the new code it reads "Invalid driver detail tab position 4; expected 0 to 3 for tabs [PROFILE, STATS, NEWS, TWITTER]". IllegalArgumentException fits better than IllegalStateException because the caller passed the bad value.

getPageTitle and onPageSelected will both go through getTabTitle. For every valid position they return exactly what they return today: getPageTitle(2) is still "NEWS", and onPageSelected(0) still reports "DRIVER||PROFILE" with the selected series. Only the failure path changes. I considered having onPageSelected skip tracking on a bad page so that analytics could never crash the UI. But today a bad page already crashes there. Quietly dropping the event would change what gets recorded and hide the same programming error the adapter check is meant to expose, so I keep the two consistent.

In getItem I run checkTabPosition before the switch and give position 0 its own case. The default branch then becomes a different kind of failure. Once the position is in range, reaching default means TABS has more entries than the switch has pages, because someone added a title without a fragment. That is an inconsistency inside the class, not bad input, so default throws IllegalStateException naming the tab, for example "No driver detail page is defined for tab " followed by the title. getItem(-1) used to return a new profile page and overwrite mDriverProfileFragment. Now it throws the range message and leaves the field alone. getItem(0) through getItem(3) build and record exactly the fragments they do today. The comment above the switch claims a fallback to the profile page, which is no longer true, so I rewrite it to describe the range check and the missing-page case.

The TABS javadoc says the order must match getItem's positions. That is still true. I extend it to say titles should be read through getTabTitle so that bad positions are reported with the valid range. Otherwise the next person may index the array directly again.

The last weak point is getPagerAdapter. It calls getActivity().getSupportFragmentManager() in one expression. If the base class asks for the adapter while the fragment is not attached, getActivity() returns null and the NullPointerException says nothing about attachment. I will store getActivity() in a local FragmentActivity, which is the type the support library's getActivity() returns and needs an import. If it is null, I throw IllegalStateException with a message built from the so far unused TAG. The message says the fragment is not attached to an activity and that the pager adapter can only be created after onAttach. When attached, the adapter is built from the same fragment manager as before, so the one caller, the base tabbed fragment, probably sees no difference. That still has to be checked against when BaseTabbedFragment actually calls getPagerAdapter, but in any sane lifecycle it does so after attachment.

I deliberately leave setDriverDetailData alone. The activity creates this fragment and calls setDriverDetailData with the data it loaded. Whatever that call does today, including with pages not yet created, it keeps doing. Rejecting null data or skipping detached pages would be a different change about the children's populateData contracts, which I have not looked at. Likewise getCount still returns TABS.length, and none of the adapter's public signatures change.

One subtle point: checkTabPosition and getTabTitle are static. The inner TabsPagerAdapter is a non-static inner class and could reach instance methods anyway. But the check depends only on the static TABS array, and keeping it static makes it usable from any context without an attached fragment.

A test should pin down these cases. getPageTitle for 0 through 3 returns the four titles unchanged. getPageTitle(4) and getPageTitle(-1) throw IllegalArgumentException whose message contains the position and "expected 0 to 3". getItem(5) throws without replacing a previously created profile page, so data set afterwards still reaches the original profile fragment. getItem(0) through getItem(3) return the four fragment types in order. A fragment that is never attached throws IllegalStateException mentioning attachment from getPagerAdapter. onPageSelected is best checked with a position of 1, which must still record "DRIVER||STATS".

@@ -8,6 +8,7 @@
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +17,8 @@
 import com.ixrorel.h2o.nascar09.api.NascarApi;
 import com.ixrorel.h2o.nascar09.api.model.DriverDetail;
 import com.ixrorel.h2o.nascar09.util.Analytics;
+
+import java.util.Arrays;
 
 public class DriverDetailFragment extends BaseTabbedFragment implements ViewPager.OnPageChangeListener{
 	private static final String TAG = DriverDetailFragment.class.getSimpleName();
@@ -27,13 +30,36 @@
 	
 	/**
 	 * Tab titles. Their order must match the positions in TabsPagerAdapter.getItem, and they also
-	 * form the analytics page names.
+	 * form the analytics page names. Read them through getTabTitle so that a bad position is
+	 * reported with the valid range instead of a bare array index error.
 	 */
 	private static final String[] TABS = new String[] { "PROFILE", "STATS", "NEWS", "TWITTER" };
 	
+	/**
+	 * Returns the title of the tab at the given position.
+	 *
+	 * @throws IllegalArgumentException if the position is not one of the driver detail tabs
+	 */
+	private static String getTabTitle(int position) {
+		checkTabPosition(position);
+		return TABS[position];
+	}
+	
+	private static void checkTabPosition(int position) {
+		if (position < 0 || position >= TABS.length) {
+			throw new IllegalArgumentException("Invalid driver detail tab position " + position
+					+ "; expected 0 to " + (TABS.length - 1) + " for tabs " + Arrays.toString(TABS));
+		}
+	}
+	
 	@Override
 	public PagerAdapter getPagerAdapter() {
-		return new TabsPagerAdapter(getActivity().getSupportFragmentManager());
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(TAG + " is not attached to an activity; "
+					+ "the tab pager adapter can only be created after onAttach");
+		}
+		return new TabsPagerAdapter(activity.getSupportFragmentManager());
 	}
 	
 	// pass populated driver detail data to child fragments
@@ -70,7 +96,7 @@
 		Analytics
 			.getInstance()
 			.page(
-					"DRIVER||" + TABS[page], 
+					"DRIVER||" + getTabTitle(page), 
 					NascarApi.getInstance().getSelectedSeries());
 	}
 	
@@ -87,9 +113,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Each call builds a new fragment and overwrites the matching field, so
-			// setDriverDetailData targets the latest instance; any position other than 1 to 3
-			// falls to the profile page.
+			// setDriverDetailData targets the latest instance. A position outside the tabs is
+			// rejected before any field is touched, and a tab without a page here is reported
+			// instead of silently becoming a profile page.
+			checkTabPosition(position);
 			switch (position) {
+			case 0:
+				mDriverProfileFragment = new DriverProfileFragment();
+				return mDriverProfileFragment;
 			case 1:
 				mDriverStatsFragment = new DriverStatsFragment();
 				return mDriverStatsFragment;
@@ -99,10 +130,9 @@
 			case 3:
 				mDriverTwitterFragment = new DriverTwitterFragment();
 				return mDriverTwitterFragment;
-			case 0:
 			default:
-				mDriverProfileFragment = new DriverProfileFragment();
-				return mDriverProfileFragment;
+				throw new IllegalStateException("No driver detail page is defined for tab "
+						+ TABS[position] + " at position " + position);
 			}
 		}
 
@@ -113,7 +143,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TABS[position];
+			return getTabTitle(position);
 		}
 	}
 }
